The update prompt should still open when the server describes a new version only partly. Today the prompt depends on the download size being a readable number: a missing or malformed size makes handling of the reply fail, so the user is never offered an update that can be downloaded.

Offer the update anyway, with "--" after the size label whenever the size is missing, unreadable, zero or negative. A missing change log should give an empty list, and blank change-log lines should no longer take up rows. Updates with complete details must look as they do now.

The size shown in the prompt comes straight from `Long.parseLong(phone.date)`, whose result goes to `Formatter.formatFileSize` and is appended to the size label. That call assumes the server always sends a clean decimal byte count. If it sends nothing, or something like "3.2M", `parseLong` throws `NumberFormatException`. The only handler at the end of `onResult` catches `JSONException`, which is unrelated, so the exception leaves the method.

The timing makes it worse. By the time the size is parsed, `setUpdating(true)` has already run, and the class comment says both flags are set when the dialog opens. A failure at this point therefore leaves the settings saying an update is under way while no dialog has appeared. `UpdateDialogDismissListener` sets `updateDialogShown` back to false, but a dialog that never opens is never dismissed. If `onResult` runs on the main thread, which is likely since it builds a dialog, the exception probably closes the app as well.

The simplest repair would be to catch `NumberFormatException` beside `JSONException` and show the `no_new_update` toast. I don't want that, because it would tell the user something untrue: there is an update, and only its description is incomplete. The size is informational text in this dialog, so losing it should cost the user one figure and not the whole offer. I therefore handle the problem where the size text is built, in a small `describeSize` helper, and leave the `JSONException` branch for replies that really cannot be parsed.

For the placeholder I use "--" after the existing label. It needs no translation and no new string resource, and it keeps the size row in place instead of leaving a label with nothing behind it. I treat zero and negative counts as unknown too, because no real download has such a size and a formatted zero would mislead. `Long.parseLong` throws the same exception for null as for bad text, so one catch covers both without a separate check.

The change log has the same kind of gap. `phone.recipients` goes to `UpdateLogAdapter` as it stands, one row per line, so a blank line becomes an empty row, and a null list would probably fail inside the adapter once the list asks for its count. A second helper, `readableLines`, collects the lines that contain something other than whitespace and returns an empty list when there are none. It builds a new list and does not prune the one on the entry, because `DownloadConfirmListener` receives the same `PhoneEntry` and should find it unaltered. Kept lines are not trimmed, so any indentation the server sends survives.

Two examples show the difference. With `phone.date` equal to "3145728", the present code formats 3145728 bytes after the label, and the new code passes the same number to the same formatter, so the text is identical. With `phone.date` empty, the present code throws before `setSizeTitle` is reached, while the new code yields the label followed by "--" and goes on to fill in the rest of the dialog. For a change log of "Fixes sync", an empty string, two spaces and "New icon", the adapter gets four entries today and will get two, in the same order.

Little else has to move. `CheckUpdateListener` creates the handler with itself and a day value, and that constructor call keeps working because both helpers are private and nothing public changes. The class comment describes what the dialog contains, so it needs to mention the placeholder and the dropped blank lines. `ArrayList` is the only new import.

A test should pin the size text for a normal count, for null, for non-numeric text, for "0" and for a negative number, expecting the placeholder in all but the first. It should also check that null and all-blank change logs give an empty list, that order and leading spaces are kept, and that the entry's own list still has its blank lines afterwards. The most valuable case is the whole path: a reply with an address but no size must end with the dialog open.

@@ -3,8 +3,9 @@
  * screen. A reply that is empty, "null", unparsable or without an address shows a "no new update"
  * toast and clears preConfig's updating flag. A valid entry saves position as the update-check
  * setting. If no dialog is showing, it sets both flags and opens a dialog with the size, version
- * text and change log. The dialog's listeners reach the settings screen through this handler:
- * download starts DownService, and cancel and back clear the stored flag.
+ * text and change log. A size that is missing, unreadable or not positive appears as "--", and
+ * blank change-log lines are left out. The dialog's listeners reach the settings screen through
+ * this handler: download starts DownService, and cancel and back clear the stored flag.
  */
 package cn.zalvafen.renrotec.ui;
 
@@ -15,6 +16,7 @@
 import cn.com.veltavia.renrotec.R;
 import cn.zalvafen.renrotec.support.DialogFactoryUp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renrotec.PhoneEntry;
@@ -61,9 +63,9 @@
                     owner.setting.preConfig.setUpdating(true);
                     DialogFactoryUp dialog = new DialogFactoryUp(owner.setting);
                     dialog.setTitle(R.string.cmcc_warm_up);
-                    // phone.date is parsed as a byte count, and Formatter turns it into a readable
-                    // size that follows the size label.
-                    String text = owner.setting.getApplicationContext().getString(R.string.cmcc_down_size) + Formatter.formatFileSize(owner.setting, Long.parseLong(phone.date));
+                    // phone.date holds the byte count. The readable size, or a placeholder when the
+                    // count is unusable, follows the size label.
+                    String text = owner.setting.getApplicationContext().getString(R.string.cmcc_down_size) + describeSize(phone.date);
                     dialog.setSizeTitle(text);
                     dialog.setButtonText(R.id.btn_left, R.string.cmcc_down_now);
                     dialog.setButtonText(R.id.btn_middle, R.string.cmcc_down_cancel);
@@ -71,8 +73,8 @@
                     ListView logList = dialog.getListView();
                     logList.setDivider(null);
                     // phone.recipients supplies the change-log lines, which the adapter shows one
-                    // per row.
-                    List<String> arr = phone.recipients;
+                    // per row once the blank ones are left out.
+                    List<String> arr = readableLines(phone.recipients);
                     UpdateLogAdapter log = new UpdateLogAdapter(owner.setting, arr);
                     logList.setAdapter(log);
                     dialog.setButtonOnClickListener(R.id.btn_left, new DownloadConfirmListener(this, dialog, phone));
@@ -89,4 +91,32 @@
             owner.setting.preConfig.setUpdating(false);
         }
     }
+
+    // Returns the readable size for a byte count, or "--" when the count is missing, is not a
+    // number or is not positive, so that the update can still be offered.
+    private String describeSize(String byteCount) {
+        try {
+            long size = Long.parseLong(byteCount);
+            if (size > 0) {
+                return Formatter.formatFileSize(owner.setting, size);
+            }
+        } catch (NumberFormatException e) {
+            // A null count ends up here too and gets the same placeholder.
+        }
+        return "--";
+    }
+
+    // Copies the lines that have visible text. The entry's own list stays as it is, because the
+    // download listener receives the same entry.
+    private static List<String> readableLines(List<String> lines) {
+        List<String> readable = new ArrayList<String>();
+        if (null != lines) {
+            for (String line : lines) {
+                if (null != line && line.trim().length() > 0) {
+                    readable.add(line);
+                }
+            }
+        }
+        return readable;
+    }
 }
